The per-player state behind the armor perks is not tied to time. Static Discharge counts every hit forever, so the "4th hit" can come hours after the first. Only Second Wind has a cooldown, so Sonic Riposte, Phase Step, Soul Leech and the Grounded zap can fire on back-to-back hits when several mobs swing at once.

The wearer also gets no sign that Second Wind is ready again or that a discharge is primed.

Wanted outcome:
- Static Discharge charges drain after a short quiet spell.
- The chance-based counters get short internal cooldowns.
- Second Wind keeps its current timing.
- There is a one-time cue when Second Wind is ready again, and a visible crackle when the next hit will shock.

Today the file keeps two loose maps of per-player state. SECOND_WIND_READY_AT stores the server tick at which Second Wind may trigger again, and STATIC_HITS counts hits for Static Discharge. The comment on the storm perk says outright that the count persists until clear removes it. Nothing else in this class ever resets it. Since clear is called from the player lifecycle listener, probably on quit or death, a player could collect three charges early in a session and have the shock land on a lone hit much later. That does not match "every 4th hit taken" as a player would read it.

The chance-based counters have a related gap. Echo rolls 25% on every onDamagedBy, end rolls 15%, copper 15% and soul 20%. Nothing limits how often they succeed. With a crowd of attackers, several hits arrive within a few ticks, and each rolls independently. So the wearer can riposte or leech twice in the same second, or be phased twice in a row. Second Wind is the only perk with a cooldown, and that cooldown lives in a map of its own.

Rather than add one more map per perk, I want a single cooldown store. It is a map from player UUID to a map from material id to the ready-at tick, with three small helpers. coolingDown answers whether the key is still blocked. startCooldown sets the ready tick to now plus a number of ticks. expired reports once, and removes the entry, when a cooldown has run out. Second Wind moves onto this store under the key "emerald". Its semantics stay exactly as they are: coolingDown returns true only when an entry exists and the current tick is below it, which is what now < getOrDefault(..., 0) did. The cooldown length stays 900 ticks. The emerald cases in the tests, two onDamaged calls with 3 and 5 damage, should therefore behave as before.

For the counters, the cooldown is checked before the roll, and a cooldown starts only when the perk actually fires. I pick 40 ticks for echo and soul, since they deal damage and echo also launches the attacker. Copper's smaller zap gets 20 ticks. Phase Step gets 60 ticks, and it only starts after a successful teleport. If no safe spot is found, the hit lands normally and nothing was spent, so blocking the next roll would be unfair. Because the cooldown check comes before the roll, the stated chances now apply to hits outside the cooldown. The echo comment needs to say so. I leave the description strings alone, since the percentages still describe each roll and those strings probably feed item lore elsewhere.

Static Discharge needs a decay window, not a cooldown. I add STATIC_LAST_HIT with the tick of the last counted hit, and a STATIC_DECAY_TICKS constant of 100, five seconds. On each hit, the old last-hit tick is swapped for the current one. If the gap exceeds the window, the charges are dropped before the new one is merged in. I also change the trigger from hits % 4 == 0 to hits >= 4, followed by removing the count. The sequence of shocks within a steady run is the same: the 4th, 8th and 12th hits. But the counter no longer grows without bound, and the reset reads as "four fresh charges" rather than depending on a modulo.

An example makes the decay concrete. Say a storm wearer is hit at ticks 0, 50, 400 and 420. Today the count goes 1, 2, 3, 4, and the shock fires at tick 420, twenty-one seconds after the run began. With the new lines, the hit at 400 sees a gap of 350, which exceeds 100, so the charges are cleared and the count becomes 1. At 420 it becomes 2, and there is no shock. Hits at 0, 20, 40 and 60 still shock on the fourth, because every gap is 20.

For echo, picture two zombies hitting within the same few ticks. Today each hit rolls 25%, so both can riposte, for two 3-damage counters and two knockbacks. With the new lines, a riposte at tick t blocks any further echo roll until t + 40. The second zombie's hit then passes without a roll. The copper and soul cases work the same way with their own windows.

The cues use onTick, which the interface already offers and which only diamond uses today. It is called while the wearer has a full set. For emerald, onTick calls expired. If a Second Wind cooldown has run out, the entry is removed, and a soft chime and a small emerald burst play once. A wearer who has never triggered Second Wind has no entry, so nothing plays. After the cue, there is no entry until the next trigger. Removing the entry does not change readiness, because a missing entry means "not cooling down", just as an expired one did.

For storm, onTick first applies the same decay check against STATIC_LAST_HIT. It drops both entries if the window has passed, so a stale run stops looking primed. Then, at exactly three charges, it spawns a few electric sparks on the wearer, because the next hit will shock. The decay in onDamagedBy is still what decides the count. The tick-side cleanup only keeps the display honest, and the decay in onDamagedBy still works if the wearer took the set off and onTick stopped running. How often onTick runs is decided by the caller, probably SetBonus. I keep the particle count small so it is not noisy if that is every tick.

Clear must drop the new state too: the whole cooldown map for the player, the static hits, and the last-hit tick. That keeps "the player starts fresh" true. The class header comment describes two maps and must be rewritten to describe the tick-based state. Several inline comments also become false and need mending: the Second Wind "gets 0" remark, the storm merge comment about the count persisting until clear, and the copper and soul roll comments, which now have cooldown conditions in front of them.

On edge cases: everything runs on the server thread through event handlers, but the inner maps are ConcurrentHashMap like the outer ones, to match the existing choice. The key strings are the material ids the perks are registered under, so each perk's cooldown is separate. Bukkit.getCurrentTick is already used here, so the mock server in tests supports it. Immediately after a reload the tick counter restarts, but clear and fresh joins make stale ready-at values unlikely. A ready-at tick from a previous server run would at worst block a perk briefly, and it cannot corrupt anything.

A test should pin down several things. Storm decay: four onDamagedBy calls with the tick advanced past 100 between the third and fourth should not shock, while four quick calls should. Second Wind's onTick cue should fire once after 900 ticks and not again. Echo and soul should not fire twice within their windows. Forcing the roll is hard with ThreadLocalRandom, so the test can instead assert that many rapid hits produce at most one counter per window. The existing quartz, copper lightning, prismarine, emerald and diamond assertions should pass unchanged, since none of those paths change in result.

@@ -3,8 +3,10 @@
  * ArmorListener. ArmorListener calls onDamaged for any damage to a full-set wearer, then calls
  * onDamagedBy for uncancelled hits whose living attacker is not the wearer. Perks change the
  * event's damage, cancel it, apply effects or strike back through BladeDamage, whose flag makes
- * the listeners skip those counter-hits. Two maps keep per-player state for Second Wind and Static
- * Discharge, and clear removes it.
+ * the listeners skip those counter-hits. Per-player state is tied to the server tick: chance-based
+ * counters and Second Wind share one cooldown store keyed by material id, Static Discharge charges
+ * drain after a quiet spell, and onTick gives cues for a ready Second Wind and a primed discharge.
+ * clear removes all of it.
  */
 package net.sylemex.combat;
 
@@ -60,10 +62,17 @@
      * would replace the earlier perk.
      */
     private static final Map<String, Perk> PERKS = new LinkedHashMap<>();
-    /** Server tick at which Second Wind can trigger again, per player. */
-    private static final Map<UUID, Integer> SECOND_WIND_READY_AT = new ConcurrentHashMap<>();
-    /** Hits taken per player, counted for Static Discharge. */
+    /**
+     * Server tick at which a perk can fire again, per player and then per material id. Second Wind
+     * and the chance-based counters all keep their cooldowns here.
+     */
+    private static final Map<UUID, Map<String, Integer>> COOLDOWNS = new ConcurrentHashMap<>();
+    /** Charges built toward Static Discharge per player, reset when the shock lands. */
     private static final Map<UUID, Integer> STATIC_HITS = new ConcurrentHashMap<>();
+    /** Server tick of the last hit that added a Static Discharge charge, per player. */
+    private static final Map<UUID, Integer> STATIC_LAST_HIT = new ConcurrentHashMap<>();
+    /** Ticks without a hit after which Static Discharge charges drain away: 100 ticks, 5 seconds. */
+    private static final int STATIC_DECAY_TICKS = 100;
 
     static {
         register("echo", new Perk() {
@@ -72,8 +81,14 @@
 
             @Override
             public void onDamagedBy(Player wearer, LivingEntity attacker, EntityDamageByEntityEvent event) {
-                // nextDouble is in [0, 1), so the riposte fires on about one hit in four.
+                // No roll at all while the riposte is cooling down, so a crowd of attackers cannot
+                // chain it on back-to-back hits.
+                if (coolingDown(wearer, "echo")) return;
+                // nextDouble is in [0, 1), so the riposte fires on about one in four hits taken
+                // outside the cooldown.
                 if (ThreadLocalRandom.current().nextDouble() >= 0.25) return;
+                // 40 ticks, 2 seconds, before the next roll is allowed.
+                startCooldown(wearer, "echo", 40);
                 // BladeDamage sets its flag during this hit, so ArmorListener and AbilityListener
                 // return early instead of running perks and passives again on the attacker.
                 BladeDamage.deal(attacker,3, wearer);
@@ -108,6 +123,7 @@
 
             @Override
             public void onDamagedBy(Player wearer, LivingEntity attacker, EntityDamageByEntityEvent event) {
+                if (coolingDown(wearer, "end")) return;
                 if (ThreadLocalRandom.current().nextDouble() >= 0.15) return;
                 // Direction runs from attacker to wearer, flattened, so the wearer moves away from
                 // the hit; the same near-zero fallback applies.
@@ -127,6 +143,9 @@
                         // Cancelling the hit means the teleport replaces the damage; if no spot
                         // passes, the hit lands normally.
                         event.setCancelled(true);
+                        // Only a phase that happens starts the 60-tick, 3-second cooldown; a failed
+                        // search for a spot leaves the next roll free.
+                        startCooldown(wearer, "end", 60);
                         // Particles spawn before the teleport so they mark the spot the wearer
                         // leaves.
                         wearer.getWorld().spawnParticle(Particle.PORTAL,
@@ -172,10 +191,9 @@
 
             @Override
             public void onDamaged(Player wearer, EntityDamageEvent event) {
-                // Works off the server tick; a wearer with no entry gets 0, so the first trigger
-                // is never blocked.
-                int now = Bukkit.getCurrentTick();
-                if (now < SECOND_WIND_READY_AT.getOrDefault(wearer.getUniqueId(), 0)) return;
+                // Works off the server tick; a wearer with no cooldown entry is never blocked, so
+                // the first trigger can always fire.
+                if (coolingDown(wearer, "emerald")) return;
                 // Health this hit would leave, using final damage after armor and other
                 // reductions.
                 double after = wearer.getHealth() - event.getFinalDamage();
@@ -185,7 +203,7 @@
                 // a lethal hit does not.
                 if (after > 0 && after <= max * 0.30) {
                     // The next trigger is allowed 900 ticks, 45 seconds, later.
-                    SECOND_WIND_READY_AT.put(wearer.getUniqueId(), now + 900);
+                    startCooldown(wearer, "emerald", 900);
                     // Amplifier 2 is Regeneration III for 100 ticks.
                     wearer.addPotionEffect(new PotionEffect(
                         PotionEffectType.REGENERATION, 100, 2, true, true, true));
@@ -194,6 +212,17 @@
                         color("emerald"), 24, 0.5);
                 }
             }
+
+            @Override
+            public void onTick(Player wearer) {
+                // Fires once when the cooldown runs out, then the entry is gone, so the cue does
+                // not repeat until Second Wind has triggered and cooled down again.
+                if (expired(wearer, "emerald")) {
+                    wearer.getWorld().playSound(wearer.getLocation(), "block.amethyst_block.chime", 0.6f, 1.4f);
+                    BladeFX.burst(wearer.getWorld(), wearer.getLocation().add(0, 1, 0),
+                        color("emerald"), 8, 0.3);
+                }
+            }
         });
 
         register("quartz", new Perk() {
@@ -220,8 +249,10 @@
 
             @Override
             public void onDamagedBy(Player wearer, LivingEntity attacker, EntityDamageByEntityEvent event) {
-                // On a roll below 0.15, deals 2 back through BladeDamage with sparks and a sound.
-                if (ThreadLocalRandom.current().nextDouble() < 0.15) {
+                // Outside its 20-tick cooldown, a roll below 0.15 deals 2 back through BladeDamage
+                // with sparks and a sound, then starts the cooldown.
+                if (!coolingDown(wearer, "copper") && ThreadLocalRandom.current().nextDouble() < 0.15) {
+                    startCooldown(wearer, "copper", 20);
                     BladeDamage.deal(attacker,2, wearer);
                     attacker.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
                         attacker.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.1);
@@ -295,9 +326,10 @@
 
             @Override
             public void onDamagedBy(Player wearer, LivingEntity attacker, EntityDamageByEntityEvent event) {
-                // A roll below 0.20 deals 2 to the attacker and heals the wearer 2, capped at max
-                // health.
-                if (ThreadLocalRandom.current().nextDouble() < 0.20) {
+                // Outside its 40-tick cooldown, a roll below 0.20 deals 2 to the attacker and heals
+                // the wearer 2, capped at max health, then starts the cooldown.
+                if (!coolingDown(wearer, "soul") && ThreadLocalRandom.current().nextDouble() < 0.20) {
+                    startCooldown(wearer, "soul", 40);
                     BladeDamage.deal(attacker,2, wearer);
                     double max = wearer.getAttribute(Attribute.MAX_HEALTH).getValue();
                     wearer.setHealth(Math.min(max, wearer.getHealth() + 2));
@@ -313,10 +345,17 @@
 
             @Override
             public void onDamagedBy(Player wearer, LivingEntity attacker, EntityDamageByEntityEvent event) {
-                // merge starts a wearer at 1 and adds 1 per hit, so the shock lands on hits 4, 8,
-                // 12 and so on; the count persists until clear removes it.
-                int hits = STATIC_HITS.merge(wearer.getUniqueId(), 1, Integer::sum);
-                if (hits % 4 == 0) {
+                UUID id = wearer.getUniqueId();
+                int now = Bukkit.getCurrentTick();
+                // A gap longer than STATIC_DECAY_TICKS since the last hit drains the charges first,
+                // so only hits that come in a steady run build toward the shock.
+                Integer last = STATIC_LAST_HIT.put(id, now);
+                if (last != null && now - last > STATIC_DECAY_TICKS) STATIC_HITS.remove(id);
+                // merge starts a wearer at 1 and adds 1 per hit; the fourth charge shocks and
+                // resets the count, so the next shock needs four fresh hits.
+                int hits = STATIC_HITS.merge(id, 1, Integer::sum);
+                if (hits >= 4) {
+                    STATIC_HITS.remove(id);
                     BladeDamage.deal(attacker,3, wearer);
                     attacker.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
                         attacker.getLocation().add(0, 1, 0), 40, 0.4, 0.7, 0.4, 0.2);
@@ -324,6 +363,25 @@
                         "entity.lightning_bolt.impact", 0.5f, 1.6f);
                 }
             }
+
+            @Override
+            public void onTick(Player wearer) {
+                UUID id = wearer.getUniqueId();
+                Integer last = STATIC_LAST_HIT.get(id);
+                if (last == null) return;
+                // Charges left idle past the window are dropped here too, so a stale run stops
+                // showing as primed before the next hit arrives.
+                if (Bukkit.getCurrentTick() - last > STATIC_DECAY_TICKS) {
+                    STATIC_LAST_HIT.remove(id);
+                    STATIC_HITS.remove(id);
+                    return;
+                }
+                // At three charges the next hit shocks, so the wearer crackles as a warning.
+                if (STATIC_HITS.getOrDefault(id, 0) == 3) {
+                    wearer.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
+                        wearer.getLocation().add(0, 1, 0), 3, 0.3, 0.5, 0.3, 0.05);
+                }
+            }
         });
 
         register("obsidian", new Perk() {
@@ -350,14 +408,42 @@
 
     /** Clears per-player perk state. */
     public static void clear(UUID uuid) {
-        // Drops both the Second Wind cooldown and the Static Discharge count, so the player starts
-        // fresh.
-        SECOND_WIND_READY_AT.remove(uuid);
+        // Drops every perk cooldown, including Second Wind, and the Static Discharge charges with
+        // their last-hit tick, so the player starts fresh.
+        COOLDOWNS.remove(uuid);
         STATIC_HITS.remove(uuid);
+        STATIC_LAST_HIT.remove(uuid);
     }
 
     private static void register(String materialId, Perk perk) {
         PERKS.put(materialId, perk);
+    }
+
+    /** True while the wearer's cooldown under this key has not yet reached its ready tick. */
+    private static boolean coolingDown(Player wearer, String key) {
+        Map<String, Integer> byKey = COOLDOWNS.get(wearer.getUniqueId());
+        if (byKey == null) return false;
+        Integer readyAt = byKey.get(key);
+        return readyAt != null && Bukkit.getCurrentTick() < readyAt;
+    }
+
+    /** Blocks the key for the given number of ticks from now, replacing any earlier entry. */
+    private static void startCooldown(Player wearer, String key, int ticks) {
+        COOLDOWNS.computeIfAbsent(wearer.getUniqueId(), id -> new ConcurrentHashMap<>())
+            .put(key, Bukkit.getCurrentTick() + ticks);
+    }
+
+    /**
+     * Returns true once, when a cooldown under this key has run out, and removes it so later calls
+     * return false until the key is started again.
+     */
+    private static boolean expired(Player wearer, String key) {
+        Map<String, Integer> byKey = COOLDOWNS.get(wearer.getUniqueId());
+        if (byKey == null) return false;
+        Integer readyAt = byKey.get(key);
+        if (readyAt == null || Bukkit.getCurrentTick() < readyAt) return false;
+        byKey.remove(key);
+        return true;
     }
 
     private static int color(String materialId) {
